The unit popup sizes itself by the raw length of the unit list, not by the rows it really shows. A list with a repeated or unrecognised unit type opens a popup stretched for rows that are not there. A list whose beans collapse into one row still opens, with nothing to choose between. The height used to place the popup above or below the button is also measured at the content's natural width, not the width it is shown at. The popup should be as wide as the rows it shows, placed from its real height, and not open with fewer than two rows.

Today showPopup only checks `units.size() <= 1` before it opens. It then sets the width to `baseWidth * units.size() / 3`. bindPopupViews shows at most one row per unit type. It skips beans whose units_type matches none of the three constants, and when two beans share a type the later one overwrites the same row. So the number of beans and the number of visible rows can differ, and every sizing decision uses the wrong one.

Take the 900 px baseWidth from the existing comment. A list of base, middle and a second middle bean has size 3. The popup gets 900 px but shows only two rows, which are stretched across space meant for three. A list of two base beans, or a base bean plus one with an unknown type, has size 2. It passes the guard and opens a 600 px popup with a single row, so the "at least two units" rule in the comment is not kept. Four beans covering three types give 1200 px, wider than a full three-row popup.

The height has a related weakness. Both places that build the content call `view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)`, and only afterwards is the window forced to its scaled width. The rows probably sit side by side, since the width grows with their count. If they do, names and prices laid out in the narrower forced width can wrap, and the real content becomes taller than popupHeight. The below-fit check `getScreenHeight - s[1] - height > popupHeight` then passes too easily. The above placement `-(unitLayout.getHeight() + popupHeight)` also lifts the popup too little, so it overlaps the button.

I want one place that binds, counts and measures. bindPopupViews already hides everything and re-shows only the rows it fills, so once its loop ends it can simply count the visible row layouts and return that number. It is private, so changing its return type affects no caller. A new private helper stores that count in a field and derives popupWidth from it with the same multiply-then-divide arithmetic. It then measures the content with an EXACTLY spec at that width and an UNSPECIFIED height, and records popupHeight. Both the first-build branch and the stale branch call it, which removes the duplicated measure code. The helper also clears needsRemeasure. Today the first build leaves that flag true, so the next open rebinds for no reason.

I considered deduplicating the bean list by type before using its size, but that would repeat the matching rules that bindPopupViews already applies. Counting what the binding produced cannot drift from what the user sees. Keeping the early `units.size() <= 1` check is still worthwhile, because it avoids inflating a popup that cannot possibly have two rows.

After binding, showPopup gets a second guard on the shown row count. With one row or none, an open popup is dismissed and a closed one stays closed. Dismissing runs the existing dismiss listener, so the arrow rotates back. The arrow never turns when the popup does not open, because the rotation to 180 happens only in the showing branch. On a first open with such data the window is still created. That is harmless, and later data changes rebind it through needsRemeasure. The window width is then set from popupWidth and read back as before, so the centring offset `unitLayout.getWidth() / 2 - popupWidth / 2` keeps working.

Some comments become false and need rewriting. The field comment on the popup size says popupHeight comes from an unspecified measure. The baseWidth comment says it is scaled by `units.size() / 3`. The width comment in showPopup speaks of units rather than rows and moves into the helper. The selection constants, the listener calls and the toggle behaviour stay as they are, and so do the dismiss and placement branches.

A test should pin several cases. Base, middle and a duplicate middle should give a 600 px popup at a 900 px baseWidth. Two base beans, or base plus an unknown type, should never show the popup or rotate the arrow. Three distinct types should still give 900 px. Data that changes from two rows to one while the popup is open should close it on the next tap. The measured height should equal the content's height at the popup's own width.

@@ -54,13 +54,18 @@
     private List<MultiUnitsBean> units;
     private String unitSuffix;
     /**
-     * Popup size in pixels; popupHeight comes from an unspecified measure of the content, and
+     * Popup size in pixels; popupHeight comes from measuring the content at popupWidth, and
      * showPopup uses it to decide whether the popup fits below the anchor.
      */
     private int popupWidth = 0;
     private int popupHeight = 0;
     /**
-     * Width for a popup holding three units; showPopup scales it by units.size() / 3.
+     * Number of unit rows the popup shows after the last bind; beans with an unrecognised or
+     * repeated units_type add no row.
+     */
+    private int shownRows = 0;
+    /**
+     * Width for a popup holding three rows; the popup is scaled by shownRows / 3.
      */
     private final int baseWidth = CommonUtils.getDimenPixelById(R.dimen.dimen_700_dip);
     private int type = TYPE_ORANGE;
@@ -151,11 +156,8 @@
         if (popupWindow == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_multi_unit_layout,
                     null);
-            bindPopupViews(view);
-            // Measuring with UNSPECIFIED gives the content's natural height, which is needed
-            // before showing to choose placement above or below.
-            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            popupHeight = view.getMeasuredHeight();
+            // The height is needed before showing to choose placement above or below.
+            bindAndMeasure(view);
             // The last argument makes the popup focusable; outside touches are enabled below so
             // that touching elsewhere dismisses it.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -176,16 +178,18 @@
                     break;
             }
         } else if (needsRemeasure){
-            needsRemeasure = false;
-            View view = popupWindow.getContentView();
-            bindPopupViews(view);
-            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            popupHeight = view.getMeasuredHeight();
-        }
-        // Width scales with the unit count, and multiplying before dividing keeps integer
-        // precision: with a baseWidth of 900 px, two units give 900*2/3 = 600 px and three give
-        // 900 px.
-        popupWindow.setWidth(baseWidth * units.size() / 3);
+            bindAndMeasure(popupWindow.getContentView());
+        }
+        // Beans that collapse into a single row leave nothing to pick, so an open popup closes
+        // and a closed one stays closed.
+        if (shownRows <= 1) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        // popupWidth was computed from the shown rows when the content was measured.
+        popupWindow.setWidth(popupWidth);
         popupWidth = popupWindow.getWidth();
         // Acts as a toggle: a call while the popup shows closes it instead.
         if (popupWindow.isShowing()) {
@@ -218,10 +222,26 @@
     }
 
     /**
+     * Binds the rows, then measures the content at the width it is shown with, so that
+     * popupHeight includes any wrapping the narrower width causes. Clears needsRemeasure.
+     */
+    private void bindAndMeasure(View view) {
+        needsRemeasure = false;
+        shownRows = bindPopupViews(view);
+        // Width scales with the shown row count, and multiplying before dividing keeps integer
+        // precision: with a baseWidth of 900 px, two rows give 900*2/3 = 600 px and three give
+        // 900 px.
+        popupWidth = baseWidth * shownRows / 3;
+        view.measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.UNSPECIFIED);
+        popupHeight = view.getMeasuredHeight();
+    }
+
+    /**
      * Every row and separator is hidden first, then shown again only for the unit types present
-     * in units.
-     */
-    private void bindPopupViews(View view) {
+     * in units. Returns how many unit rows end up visible.
+     */
+    private int bindPopupViews(View view) {
         smallUnitLayout = view.findViewById(R.id.pop_small_unit_layout);
         smallUnit = view.findViewById(R.id.pop_small_unit);
         smallUnitPrice = view.findViewById(R.id.pop_small_unit_price);
@@ -276,6 +296,11 @@
         if (bigUnitLayout.getVisibility() == VISIBLE) {
             bigUnitLine.setVisibility(VISIBLE);
         }
+        int rows = 0;
+        if (smallUnitLayout.getVisibility() == VISIBLE) rows++;
+        if (normalUnitLayout.getVisibility() == VISIBLE) rows++;
+        if (bigUnitLayout.getVisibility() == VISIBLE) rows++;
+        return rows;
     }
 
     public void setText(String s) {
